The checksum tests build and save models with repeated inline steps. Each table is created, named and placed in the schema by hand. Storing a model with its checksum is spelled out inside one test, and every in-memory comparison wraps both models in the same checksum call. Because saving is not reusable, saved files are only ever compared with themselves. Nothing shows that comparing two saved files tells a renamed column from a re-pointed view, the way the in-memory comparison does. Please tidy the repetition and cover that file-to-file case without weakening any existing check.

The test class has two jobs. It checks that a detailed checksum saved with a model file reads back unchanged. It also checks that comparing checksums separates a structural edit from a lineage edit. Most of its lines are fixture code rather than assertions, and that fixture code repeats itself in ways that make new cases costly to write.

In the two-argument `model` builder, table T and table U are made by the same three steps: `new MIRClass()`, `setName`, then `schema.addNamespaceElement`. Only the name changes. I want a small static helper that takes the schema and a name and returns the placed table. The builder can then read as "table T, its column, table U, the view". The order of calls into the schema stays the same. T is still added before its column is attached, and U is still added after that. The view is a `MIRSQLViewEntity`, not a plain `MIRClass`, so I leave it as it is rather than guess whether the helper could cover it too.

The saving steps are the bigger problem. The first test creates a `MIRStoreContent`, names it "c", adds the model, and hands it with the checksum to `new MIRMixManager(dir.toFile()).saveModel`. That sequence lives inside one test, so a second saved file means copying it. This is probably why the only file comparison in the class is `FileChecksum.compare(file, file)`. That call can only ever give EQUAL, so it says nothing about how two different files compare. The in-memory side covers all three outcomes, EQUAL, STRUCTURE_DIFFERENT and LINEAGE_DIFFERENT. The file side covers only the trivial one.

I will move the saving into an instance helper, since it needs the `@TempDir` field. It takes a name, the model and the checksum, and returns the saved file. The content name stays "c", exactly as now, so the saved content does not change. Every saved content is called "c", and the file name `saveModel` chooses probably comes from that content. Several saves into one directory could therefore overwrite each other. To avoid that, the helper puts each file in its own subdirectory of the temporary directory, created with `Files.createDirectories(dir.resolve(name))`. That call is the only new standard-library use and needs the `java.nio.file.Files` import. The comment about passing the checksum to `saveModel` moves into the helper with the call it describes, so it stays true.

I considered having the save helper compute the checksum itself. The first test needs the computed `DetailedChecksum` to compare `getStructure` and `getLineage` with what `FileChecksum.read` returns. Computing it twice would only work if computation is deterministic. The equality test suggests that, but the save test should not quietly depend on it. So the caller passes the checksum in, as happens today.

The in-memory comparisons repeat `MixChecksum.compare(detailed(...), detailed(...))` three times. Each of those lines is long enough that the pair of models being compared, which is the interesting part, gets lost. A static `compare(MIRStoreModel, MIRStoreModel)` returning `ChecksumDiff` removes the wrapping. The lines then read as "model A against model B gives STRUCTURE_DIFFERENT". The expected values and the explanatory comment about the lineage case stay exactly as they are. No assertion is dropped or loosened.

The new case saves three models, each with its own computed checksum: `model("A")`, `model("B")` and `model("A", "U")`. It then compares files. The first two differ only in the column name, "A" against "B", so the file comparison should give STRUCTURE_DIFFERENT. The first and third both have tables T and U with one column named "A". Only the classifier map differs: its source is T in one and U in the other. The file comparison should give LINEAGE_DIFFERENT. These are the same expectations the in-memory test states for the same pairs, which is the point. A checksum read from a file should behave in comparison just like the one computed before saving.

To show the builder keeps its behaviour, take `model("A")`. Today it yields schema "s" holding T with column "A" of type STRING, then U, then V, with the map's source T because `viewSource.equals("T")` holds. With the helper, the schema gets the same three elements in the same order, and the map's source is still T. For `model("A", "U")` the condition is false, so the source is `other`, which is still U. Any value other than "T" would also select U, as it does now. I keep that ternary as it stands because tightening it is not this task.

The first test keeps all four of its assertions. The structure value is still 32 characters, structure and lineage still read back equal, and a file still compares EQUAL with itself. The only change there is that the file now sits in a subdirectory named "model" instead of directly in the temporary directory. `FileChecksum.read` is given the returned `File`, so it should not care where that file lives.

The file-to-file case rests on `FileChecksum.compare` reporting the same categories as `MixChecksum.compare`. Given that both return `ChecksumDiff`, and both should report a difference in the stored structure or lineage values, that is probably so. If it is not, the new test exposes a real disagreement between the two comparisons rather than a flaw in the fixture. Nothing outside this class calls these helpers, and none of the existing test names change.

@@ -20,6 +20,7 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -47,16 +48,12 @@
 		MIRBaseType type = new MIRBaseType();
 		type.setName("STRING");
 		model.addType(type);
-		MIRClass table = new MIRClass();
-		table.setName("T");
-		schema.addNamespaceElement(table);
+		MIRClass table = table(schema, "T");
 		MIRAttribute column = new MIRAttribute();
 		column.setName(columnName);
 		table.addFeature(column);
 		column.addType(type);
-		MIRClass other = new MIRClass();
-		other.setName("U");
-		schema.addNamespaceElement(other);
+		MIRClass other = table(schema, "U");
 		MIRSQLViewEntity view = new MIRSQLViewEntity();
 		view.setName("V");
 		schema.addNamespaceElement(view);
@@ -75,17 +72,38 @@
 		return checksum;
 	}
 
+	/** A table of the given name, already placed in the schema. */
+	static MIRClass table(MIRDatabaseSchema schema, String name)
+	{
+		MIRClass table = new MIRClass();
+		table.setName(name);
+		schema.addNamespaceElement(table);
+		return table;
+	}
+
+	static ChecksumDiff compare(MIRStoreModel left, MIRStoreModel right) throws Exception
+	{
+		return MixChecksum.compare(detailed(left), detailed(right));
+	}
+
+	/** Saves the model with its checksum into a directory of its own and returns the file. */
+	File save(String name, MIRStoreModel model, DetailedChecksum checksum) throws Exception
+	{
+		MIRStoreContent content = new MIRStoreContent();
+		content.setName("c");
+		content.addModel(model);
+		File directory = Files.createDirectories(dir.resolve(name)).toFile();
+		// The checksum is passed to saveModel, so it is written into the model file and
+		// FileChecksum.read can find it.
+		return new MIRMixManager(directory).saveModel(content, checksum);
+	}
+
 	@Test
 	void detailedChecksumIsWrittenAndReadBackFromTheModelFile() throws Exception
 	{
 		MIRStoreModel model = model("A");
 		DetailedChecksum checksum = detailed(model);
-		MIRStoreContent content = new MIRStoreContent();
-		content.setName("c");
-		content.addModel(model);
-		// The checksum is passed to saveModel, so it is written into the model file and
-		// FileChecksum.read can find it.
-		File file = new MIRMixManager(dir.toFile()).saveModel(content, checksum);
+		File file = save("model", model, checksum);
 
 		FileChecksum read = FileChecksum.read(file);
 		// The test expects a 32-character structure value.
@@ -98,10 +116,24 @@
 	@Test
 	void equalModelsCompareEqualAndOneEditIsSeen() throws Exception
 	{
-		assertEquals(ChecksumDiff.EQUAL, MixChecksum.compare(detailed(model("A")), detailed(model("A"))));
-		assertEquals(ChecksumDiff.STRUCTURE_DIFFERENT, MixChecksum.compare(detailed(model("A")), detailed(model("B"))));
+		assertEquals(ChecksumDiff.EQUAL, compare(model("A"), model("A")));
+		assertEquals(ChecksumDiff.STRUCTURE_DIFFERENT, compare(model("A"), model("B")));
 		// Both models hold the same tables and columns, so only the view's source differs, and the
 		// comparison reports lineage rather than structure.
-		assertEquals(ChecksumDiff.LINEAGE_DIFFERENT, MixChecksum.compare(detailed(model("A")), detailed(model("A", "U"))));
+		assertEquals(ChecksumDiff.LINEAGE_DIFFERENT, compare(model("A"), model("A", "U")));
+	}
+
+	@Test
+	void savedModelsCompareLikeTheirComputedChecksums() throws Exception
+	{
+		MIRStoreModel a = model("A");
+		File fileA = save("a", a, detailed(a));
+		MIRStoreModel b = model("B");
+		File fileB = save("b", b, detailed(b));
+		MIRStoreModel u = model("A", "U");
+		File fileU = save("u", u, detailed(u));
+		assertEquals(ChecksumDiff.STRUCTURE_DIFFERENT, FileChecksum.compare(fileA, fileB));
+		// As in memory, re-pointing the view at the other table is a lineage edit only.
+		assertEquals(ChecksumDiff.LINEAGE_DIFFERENT, FileChecksum.compare(fileA, fileU));
 	}
 }
